When the parent's overview loads and the register data holds no active children at all, that data stays stored, although it is dropped when there are active children but none has register entries. Both cases mean there is nothing to sign, so both should leave no register data behind. The prompt to sign must still appear whenever any active child has entries.

The comment above the check states the rule: ask to sign when any active child has register entries, otherwise drop the stored register data. The code follows it only partly. The outer condition requires `ActiveChildrenList.size() > 0`, and the line that sets `TotalApp.regParentItems` to null sits inside the loop, reached only when `i` equals the last index and that child has no entries. An empty list has no last index and does not pass the outer condition either, so neither branch runs and the object stays in the static field.

Take two inputs. With three active children holding 0, 0 and 0 entries, the present loop reaches `i` = 2, takes the else-if and clears the field. With zero active children the condition `0 > 0` is false, the whole block is skipped, and `TotalApp.regParentItems` remains a non-null object describing nobody. After the change both give the same result: the search for entries finds none and the field becomes null. A list with 0, 0 and 2 entries still opens the dialog and keeps the data, as it does today.

I could patch this with an extra else-if for the empty list, but that would leave the clearing in two places and keep the last-index comparison, which is what hides the gap. The decision is really one yes-or-no question about the whole list, so I prefer to answer it first and act on it once. A small private method, `hasRegisterEntries`, does the looking, and `onComplete` either prompts or clears. It fits beside `dialogRegisterAccept`, since the two serve the same prompt. The index loop stays, because it matches the way the list is already walked here.

Some behaviour should not move. The null check on `TotalApp.regParentItems` remains, so nothing happens when no register data is held. The dialog still opens at most once per result, because the method returns at the first child with entries. If `ActiveChildrenList` itself were null, calling `size()` would throw inside the same try block and be caught and printed as now; I leave that alone, since a missing list is a different situation from an empty one. The worked example in the old comment speaks of the last index, so it has to go along with the loop.

The one effect outside this screen is that code reading `TotalApp.regParentItems` after such a load gets null instead of an empty holder. That should be safe, because the all-zero case already produces null, but other readers of the field are still worth checking. A test should call `onComplete` with an empty active list and expect null and no dialog, repeat that with children who have no entries, and then use a list where only the last child has entries, expecting the dialog and the data kept.

@@ -234,18 +234,11 @@
                 }
 
                 // Ask to sign when any active child has register entries; otherwise drop the stored register data
-                if (TotalApp.regParentItems != null && TotalApp.regParentItems.ActiveChildrenList.size() > 0){
-                    // Example: three active children with 0, 0 and 2 register entries reach i = 2
-                    // and show the dialog. With 0, 0 and 0, i = 2 is the last index, so the stored
-                    // data is cleared.
-                    for (int i = 0;i < TotalApp.regParentItems.ActiveChildrenList.size(); i++){
-                        if (TotalApp.regParentItems.ActiveChildrenList.get(i).registerList.size() > 0){
-                            dialogRegisterAccept();
-                            break;
-                        } else if (i == TotalApp.regParentItems.ActiveChildrenList.size() - 1){
-                            TotalApp.regParentItems = null;
-                            break;
-                        }
+                if (TotalApp.regParentItems != null){
+                    if (hasRegisterEntries(TotalApp.regParentItems)){
+                        dialogRegisterAccept();
+                    } else {
+                        TotalApp.regParentItems = null;
                     }
                 }
             } catch (Exception e){
@@ -286,6 +279,19 @@
         alert.show();
     }
 
+    /**
+     * True when at least one active child has register entries to sign. For example, children with
+     * 0, 0 and 2 entries give true; 0, 0 and 0 give false, and so does an empty list of children.
+     */
+    private boolean hasRegisterEntries(RegParentItems regParentItems){
+        for (int i = 0; i < regParentItems.ActiveChildrenList.size(); i++){
+            if (regParentItems.ActiveChildrenList.get(i).registerList.size() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartRequest() {
         // Called by `ParentPermissionModel` request handlers; it shows the same dialog as
